The video grid screen takes its list of paths in a roundabout way. The paths are stored in a field, an empty list is handed to the adapter, and a separate step then copies the array into that list. This only works if those steps run in exactly the right order inside onCreate. The extra's key is also written out twice, once where the intent is built and once where it is read. Please simplify this so the list is ready when the adapter gets it and the key has one definition. The screen should look and behave exactly as it does now.

Today onCreate reads the string array extra into the `videos` field, calls initAdapter, then calls loadData. initAdapter creates an empty `dataList` and builds the anonymous CustomBaseAdapter around it. loadData then walks `videos` and appends each path to `dataList`. The click listener later indexes `dataList` with the grid position. The header comment describes this arrangement: the adapter's list is filled after construction, so positions line up.

The weakness is the hidden ordering. loadData only works after initAdapter has assigned `dataList`. Swap the two calls and you get a NullPointerException. Drop loadData and the grid is silently empty. The `videos` field exists only to carry the array from one line of onCreate to loadData a few lines later. It keeps a second copy of the same data alive for the life of the activity, and nothing else reads it. The key "videos" is also spelled twice, in startVideoViewActivity and in onCreate. If one changes and the other does not, the screen crashes on open with a NullPointerException.

I want initAdapter to receive the array as a parameter and build `dataList` already filled, with `new ArrayList<>(Arrays.asList(videos))`, before the adapter is constructed. That removes loadData, the `videos` field, and the order dependency in one step. There is no longer a moment when the adapter holds an empty list that someone else must remember to fill. I copy into a real ArrayList rather than keep the fixed-size view from Arrays.asList, because `dataList` is declared as ArrayList and the adapter may well rely on a growable list. The copy also keeps the list independent of the intent's array. I need a new `java.util.Arrays` import for this.

Another option is to keep loadData and call it from inside initAdapter. That still fills the list after the adapter is created and keeps the field. Another is to drop `dataList` and index the array directly, but the adapter takes a list and the click handler reads from it. Filling the list up front is the smallest change that removes every redundant piece.

For the key, I introduce a private constant holding the same value "videos". startVideoViewActivity and onCreate both use it. The value stays exactly as it is. Anyone who builds the intent by hand with that literal key still reaches the same extra, and startVideoViewActivity keeps its signature. I keep the constant private because nothing outside the class needs it. Callers go through the static starter or spell the key themselves.

I also need to rewrite the header comment. It names loadData and says the paths are copied into the list the adapter was built with, and both become false. The new wording says the adapter's list is filled from the intent extra up front, and that a grid position still indexes that list directly, which still holds.

Take the array {"/sdcard/a.mp4", "/sdcard/b.mp4"}. Today the adapter is built on an empty list, loadData appends both paths in order, and a tap at position 1 plays "/sdcard/b.mp4". With the new lines, the list is created as ["/sdcard/a.mp4", "/sdcard/b.mp4"] before the adapter exists. The grid shows the same two thumbnails in the same order, and position 1 still plays "/sdcard/b.mp4". An empty array gives an empty grid both ways. A missing extra throws a NullPointerException both ways: today in loadData's loop, afterwards in Arrays.asList, which rejects a null array. Nothing that works today starts failing, and nothing that crashes today starts silently working.

A test should start the activity with an intent carrying a few paths under "videos". It should check that the grid's adapter reports that many items in the same order, and that clicking a position fires an ACTION_VIEW intent whose data is the matching file URI with type "video/mp4". That pins down both the unchanged key and the preserved order. The test that already starts VideoViewActivity with a hand-built intent should keep passing untouched, since the key value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists local video files passed in the intent as a grid of thumbnails and plays the tapped one in
- * an external player. loadData copies the paths into the same list the adapter was built with, so
- * a grid position indexes that list directly.
+ * an external player. The adapter is built on a list already filled from the intent extra, so a
+ * grid position indexes that list directly.
  */
 package com.evlavik.carhome.ui;
 
@@ -22,16 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VideoViewActivity extends BaseActivity{
+    private static final String EXTRA_VIDEOS = "videos";
     private GridView gridView;
     private CustomBaseAdapter<String> adapter;
     private ArrayList<String> dataList;
-    private String[] videos;
 
     public static void startVideoViewActivity(Context context,String[] videos){
         Intent intent = new Intent(context,VideoViewActivity.class);
-        intent.putExtra("videos",videos);
+        intent.putExtra(EXTRA_VIDEOS,videos);
         context.startActivity(intent);
     }
 
@@ -41,9 +42,7 @@
         setContentView(R.layout.activity_video_view);
         initTitleView();
         topTitleView.setText("影像资料");
-        videos = getIntent().getStringArrayExtra("videos");
-        initAdapter();
-        loadData();
+        initAdapter(getIntent().getStringArrayExtra(EXTRA_VIDEOS));
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,8 +53,8 @@
         });
     }
 
-    private void initAdapter() {
-        dataList = new ArrayList<>();
+    private void initAdapter(String[] videos) {
+        dataList = new ArrayList<>(Arrays.asList(videos));
         adapter = new CustomBaseAdapter<String>(dataList, R.layout.activity_video_view_item) {
             @Override
             public void bindView(ViewHolder holder, String obj) {
@@ -73,10 +72,4 @@
         intent.setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
         startActivity(intent);
     }
-
-    private void loadData(){
-        for(String video:videos){
-            dataList.add(video);
-        }
-    }
 }
